The two-argument `invoke` in `ScreenContentLambda`, which checks an emission's context element against the collector's, is hard to follow. Its body sits inside a `when (tag)` that has only an `else` branch. Counting, the walk up the job parents and the long error text are also mixed together in one nested block. Please restructure it so that the possible outcomes for an element can be read at a glance, and the job walk and the error text can each be understood on their own. Results, the exception type and the exact message must stay as they are.

The two-argument `invoke` takes a running count as `p1` and a context element as `p2`, and it looks up the collector's element under the same key. It then gives one of four outcomes. A matching element adds one to the count, and a mismatch gives `Int.MIN_VALUE`. A `Job` that resolves to the collector's job also adds one, or adds nothing when the collector has no job. A `Job` that resolves to anything else throws. That is a small decision table, but the code does not read like one.

The cause is the way the body is put together. `when (tag)` has only an `else` branch, so it suggests a choice that is never made, and the KDoc has to say that `tag` is ignored. Inside that branch, the `Job` case holds a mutable variable, a loop, a `throw` with a long concatenated string, and the counting. The mismatch case is squeezed into a parenthesised `if` after the closing brace of the `Job` case, where it is easy to miss.

I want the function to become a plain block body that ends in a `when` without a subject, with one branch per kind of element. The `Job` key comes first, then an element that differs from the collector's, then the matching element. The order matters, because a `Job` wrapped in scope coroutines is usually not the same instance as the collector's job. If the identity test ran first, it would turn a valid emission into `Int.MIN_VALUE`. The existing comment about plain equality not being enough explains this, so it belongs directly above the first branch.

Two pieces move into private functions: the climb through `ScopeCoroutine` parents, and the building of the error text. I considered only dropping the empty `when (tag)` and leaving the rest in place, but the loop would still separate the `Job` lookup from its verdict. Moving the whole check into a separate class is also possible, but whatever constructs this class for the fold would then have to change, and readability alone does not justify that. Private functions keep the public surface as it is.

The climb keeps its stopping rules. It stops at the collector's job, at any job that is not a `ScopeCoroutine`, or at null when a scope coroutine has no parent. The present loop also tests for null explicitly, but a null value already fails the `is ScopeCoroutine<*>` test, so the separate null test can go without changing when the loop ends. I keep the explicit cast before `parentHandle`, because that is how the internal member is reached today and I see no gain in relying on a smart cast there.

Take a count of 2 and an element that is the same instance the collector holds under a key other than `Job`. The present code returns 3, and the new `when` reaches its last branch and also returns 3. If the collector holds a different instance, both versions return `Int.MIN_VALUE`. A matching element folded in after that gives `Int.MIN_VALUE + 1`, which is still negative, as the KDoc promises.

For the `Job` key, take a count of 0 and a scope coroutine whose parent is the collector's job. The climb moves up one step, lands on the collector's job, and the result is 1 both before and after. If the collector has no job and the scope coroutine has no parent, the climb ends at null, which is identical to the null collector job. Nothing is thrown and the count stays at 0. A plain job that is not a `ScopeCoroutine` and is not the collector's job does not climb at all, and it still throws `IllegalStateException`.

The message needs care, because it must not change by a single character. I split the string at its line breaks, so each source line matches one line of output, and I use templates for the two jobs. Templates print a null job as `null`, just as the present concatenation does, so a collector without a job still gives "expected child of null". The tabs stay at the start of each output line after the first.

The update dialog and the navigation graph use only the no-argument `invoke`, so this work does not touch them. The two-argument form is probably handed to a context `fold`, which relies on its signature, and that signature stays the same. A test should pin down the four outcomes above, plus a chain of two nested scope coroutines that ends at the collector's job. It should also compare the full exception text with the expected string, since that text is the part most easily damaged by accident.

@@ -56,30 +56,51 @@
    * Ignores tag. Each element equal to the collector's adds one to the count, while a mismatch
    * returns Int.MIN_VALUE, so a few later increments still leave the total negative.
    */
-  public override operator fun invoke(p1: Any, p2: Any): Any = when (tag) {
-    else -> { val count = p1 as Int
-      val element = p2 as CoroutineContext.Element
-      val key = element.key
-      val collectElement = (delegate as SafeCollector<*>).collectContext[key]
+  public override operator fun invoke(p1: Any, p2: Any): Any {
+    val count = p1 as Int
+    val element = p2 as CoroutineContext.Element
+    val key = element.key
+    val collectElement = (delegate as SafeCollector<*>).collectContext[key]
+    return when {
       // For the Job key, the emitting job may sit inside scope coroutines, so plain equality is
       // not enough.
-      if (key === Job) {
+      key === Job -> {
         val collectJob = collectElement as Job?
-        // Climbs through scope coroutines up to the job the emission really comes from.
-        var emissionParentJob: Job? = element as Job
-        while (emissionParentJob != null && emissionParentJob !== collectJob &&
-            emissionParentJob is ScopeCoroutine<*>) {
-          emissionParentJob = (emissionParentJob as ScopeCoroutine<*>).parentHandle?.parent
-        }
+        val emissionParentJob = climbToEmissionParent(element as Job, collectJob)
         // Landing on any job other than the collector's means the emission came from another
         // coroutine, so it is rejected by throwing.
         if (emissionParentJob !== collectJob) {
-          throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-              emissionParentJob + ", expected child of " + collectJob +
-              ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+          throw IllegalStateException(foreignEmissionMessage(emissionParentJob, collectJob))
         }
         // A collector context without a job adds nothing for this element.
         if (collectJob != null) count + 1 else count
-      } else (if (element !== collectElement) Int.MIN_VALUE else count + 1) }
+      }
+      // Any other element has to be the very instance the collector holds.
+      element !== collectElement -> Int.MIN_VALUE
+      else -> count + 1
+    }
+  }
+
+  /**
+   * Text for an emission whose job does not lead to the collector's. Either job may be null and is
+   * then printed as such.
+   */
+  private fun foreignEmissionMessage(emissionParentJob: Job?, collectJob: Job?): String =
+      "Flow invariant is violated:\n" +
+          "\t\tEmission from another coroutine is detected.\n" +
+          "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+          "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+          "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+
+  /**
+   * Climbs through scope coroutines up to the job the emission really comes from. Stops early at
+   * collectJob, and returns null when a scope coroutine on the way has no parent.
+   */
+  private fun climbToEmissionParent(elementJob: Job, collectJob: Job?): Job? {
+    var job: Job? = elementJob
+    while (job !== collectJob && job is ScopeCoroutine<*>) {
+      job = (job as ScopeCoroutine<*>).parentHandle?.parent
+    }
+    return job
   }
 }
